The DMR charge list tests only ever work with one stored slab, always at row 0. An update written to every slab, or a delete that empties the whole table, passes them. The create test has the same gap, because it starts from an empty table.

Please cover a table that already holds other slabs. Creating must add to what is there, and expanding must open only the pressed row. Updating and deleting must reach only the chosen slab. List tests should pick their row by what it shows, not by position. Keep every existing check.

The list tests here open the list screen and go straight to `rv.row(0)` for the expand, update and delete icons. With exactly one slab in the table that is a fair shortcut, since row 0 is the only row there is. It also means that none of these tests can tell "the slab I pressed" apart from "any slab at all".

Delete shows this most clearly. After "Deleted successfully" the present test asserts that `rows("DMRChargeSetting")` is empty and that the adapter's `itemCount` is 0. Suppose the delete ignored the slab's id and cleared the table. One slab goes in, none is left, and both assertions hold. The end state that proves a correct delete is the same end state that a disastrous one leaves behind.

Update has the same blind spot. If the request wrote the new dealer credit to every row, the table would still hold one slab with 0.75, which is what the test expects. The same goes for a screen that always sends the slab at position 0, whichever icon was pressed. These are charge settings, so an edit that lands on a neighbouring slab would change what other users are charged without anyone noticing.

What is needed is a neighbour. I add `twoSlabs`, which calls `slab` twice: once with its defaults, and once with a range of 5001 to 10000, Flat, and a dealer credit of 0.25. The default dealer credit is 0.5, so the two slabs differ in a value that I can also look for on the screen.

Once two rows exist, position 0 is no longer a safe way to name one of them. I do not want the tests to depend on whether the list shows the oldest or the newest slab first, because that is not what they are about. So `rowWith` reads the list, asserts that exactly one row shows the given dealer credit, and returns the row at that index. I choose the dealer credit as the key because the existing list test already looks for 0.75 in the row's texts after an update, so the row does display it.

The alternative would be to write `rv.row(1)` in the new cases and leave the rest alone. It is shorter, but a change of sort order would then make the tests act on the wrong slab, and the failure would look like a bug in updating or deleting. With the lookup, a missing or duplicated row fails on the count, with a message that names the credit it was looking for.

`rowWith` calls `list` every time and keeps no row between steps. The present expand check deliberately reads the list again before it looks at `llMoreLess`, so that the expanded row is the one inspected. That behaviour is kept, since the second `rowWith("0.5")` call does the reading. It assumes that the index in the result of `list` matches the position that `row` takes. That is probably so, but it is the one thing I would confirm first if a lookup ever returned the wrong row.

Opening the update dialog needs care that is currently written out twice, and the two versions differ. One test waits until `spDealer`, `spServiceName` and `spRechargeType` each hold more than one entry, while the other waits for `spDealer` only. A third copy for the new case would make this worse, so `openUpdate` does the click, the stricter wait and the `idle` call, and returns the dialog. The test that presses Update without any edits therefore waits for all three spinners too. That makes it steadier and takes nothing away from what it checks.

Deletion gets the same treatment in `deleteSlab`, which presses the icon on the matching row, confirms through `tvHelpYes` and waits for the message. The existing test calls it with 0.75, because by then the update has changed the credit from 0.5. Its assertions on the empty table and on the item count stay as they are, since with one slab they are still the right outcome.

To compare the whole table in one assertion I use `storedSlabs`, which takes six fields from every stored row: both amounts, the user type, the calculate type, the dealer credit and the active flag. It sorts the result by its text form, so the comparison does not depend on the order in which the table returns its rows. A list is better than a set here, because a list would also reveal a slab that had been stored twice.

The main new case updates the 0.25 slab to 0.75 and then deletes the 0.5 slab. After the update it expects the 100 to 5000 slab unchanged with Percentage and 0.5, and the 5001 to 10000 slab with Flat and 0.75. If the update wrote to every row, the first entry would read 0.75 and the assertion would fail, whereas the present single-slab test passes with the same fault. After the delete it expects only the updated slab. A delete that clears the table gives an empty list there and fails, although today's `isEmpty` check accepts it.

Using different slabs for the two requests is deliberate. Whichever way the list is sorted, the two slabs do not share a position, so one of the requests should start from a row that is not at the top, provided that the update does not reorder the list. It also avoids two updates in a row, where the "Updated successfully" text from the first could still be showing and satisfy the wait for the second too early. The update and delete messages differ, so each wait is tied to its own request.

Expanding and creating get their own cases. The expand case presses `ivMoreLess` on the 0.25 row, expects its `llMoreLess` to be visible, and expects the one on the 0.5 row not to be. I compare against `View.VISIBLE` and not against a particular hidden state, because the test should not care whether the layout uses GONE or INVISIBLE. The create case puts a Retailer slab in place first, saves the usual form, and expects both the new Distributor slab and the untouched Retailer one. A save that overwrote the table would leave one entry where two are expected.

The opening comment says that the list tests work on row 0, which stops being true, so it has to describe the lookup and the neighbouring slab instead. The only new import is `Dialog`, for the return type of `openUpdate`. All of this rests on helpers that the tests already call, so nothing outside the test class should need to change.

@@ -2,12 +2,15 @@
  * Drives the admin's DMR charge screens under Robolectric and checks what reaches the server's
  * DMRChargeSetting table. The create tests fill the whole form through fill and read back the one
  * stored row field by field. The list tests first put a row in place with slab, open the list
- * screen, and work on row 0 through its expand, update and delete icons. Each request's outcome is
+ * screen, and work on the row that shows a given dealer credit, found by rowWith, through its
+ * expand, update and delete icons. twoSlabs puts a neighbour beside that row, so that a request
+ * reaching the wrong slab is noticed. Each request's outcome is
  * awaited through alertText before the table is read. The update dialog is touched only once its
  * spinners hold more than one entry.
  */
 package com.dramevex.communication.admin
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Spinner
@@ -62,6 +65,42 @@
             + changed).forEach { (k, v) -> addProperty(k, v) }
     })
 
+    /** Two slabs whose ranges follow one another, the lower with dealer credit 0.5 and the upper with 0.25. */
+    private fun twoSlabs() {
+        slab()
+        slab("MinAmount" to "5001", "MaxAmount" to "10000", "CalculateType" to "Flat", "DealerCreditAmount" to "0.25")
+    }
+
+    /** The telling fields of every stored slab, sorted so that the table's own order does not matter. */
+    private fun storedSlabs() = rows("DMRChargeSetting")
+        .map { it.fields("MinAmount", "MaxAmount", "UserType", "CalculateType", "DealerCreditAmount", "IsActive") }
+        .sortedBy { it.toString() }
+
+    /** The one row that shows [dealerCredit], looked up in a fresh reading of the list. */
+    private fun DMRChargeListActivity.rowWith(dealerCredit: String): View {
+        val shown = list(R.id.rvDMR)
+        assertEquals("rows showing $dealerCredit", 1, shown.count { it.contains(dealerCredit) })
+        return findViewById<RecyclerView>(R.id.rvDMR).row(shown.indexOfFirst { it.contains(dealerCredit) })
+    }
+
+    /** Opens the update dialog of the slab that shows [dealerCredit], ready for editing. */
+    private fun DMRChargeListActivity.openUpdate(dealerCredit: String): Dialog {
+        rowWith(dealerCredit).findViewById<View>(R.id.ivUpdate).performClick()
+        val d = dialogWith(R.id.tvUpdate)
+        // Editing starts only when the dealer, service and recharge type spinners each hold more
+        // than one entry; idle then runs the work their loading posted.
+        waitFor("dialog lists") { listOf(R.id.spDealer, R.id.spServiceName, R.id.spRechargeType).all { (d.findViewById<Spinner>(it).adapter?.count ?: 0) > 1 } }
+        idle()
+        return d
+    }
+
+    /** Deletes the slab that shows [dealerCredit] and confirms it. */
+    private fun DMRChargeListActivity.deleteSlab(dealerCredit: String) {
+        rowWith(dealerCredit).findViewById<View>(R.id.ivDelete).performClick()
+        dialogWith(R.id.tvHelpYes).findViewById<View>(R.id.tvHelpYes).performClick()
+        waitFor("deleted") { alertText == "Deleted successfully" }
+    }
+
     @Test
     fun createDmrChargeSlab() {
         val a = commission(R.id.llCreateDMR, CreateDMRChargeActivity::class.java)
@@ -80,6 +119,15 @@
     }
 
     @Test
+    fun newSlabIsStoredBesideTheOneAlreadyThere() {
+        slab()
+        commission(R.id.llCreateDMR, CreateDMRChargeActivity::class.java).fill("10")
+        waitFor("saved") { alertText == "Saved successfully" }
+        assertEquals(listOf(listOf("100", "5000", "Distributor", "Flat", "0.5", "true"),
+            listOf("100", "5000", "Retailer", "Percentage", "0.5", "true")), storedSlabs())
+    }
+
+    @Test
     fun slabWithoutDealerDebitIsNotSent() {
         val a = commission(R.id.llCreateDMR, CreateDMRChargeActivity::class.java)
         a.fill("")
@@ -90,6 +138,15 @@
     }
 
     @Test
+    fun expandOpensOnlyTheRowItWasPressedOn() {
+        twoSlabs()
+        val a = commission(R.id.llDMRList, DMRChargeListActivity::class.java)
+        a.rowWith("0.25").findViewById<View>(R.id.ivMoreLess).performClick()
+        assertEquals(View.VISIBLE, a.rowWith("0.25").findViewById<View>(R.id.llMoreLess).visibility)
+        assertTrue(a.rowWith("0.5").findViewById<View>(R.id.llMoreLess).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun listExpandEditAndDeleteDmrChargeSlabs() {
         slab()
         val a = commission(R.id.llDMRList, DMRChargeListActivity::class.java)
@@ -97,18 +154,12 @@
         // dealer credit and the active flag.
         assertTrue(a.list(R.id.rvDMR).single().containsAll(listOf("All", "TataSky", "DTH", "Retailer", "0.5", "true")))
         val rv = a.findViewById<RecyclerView>(R.id.rvDMR)
-        rv.row(0).findViewById<View>(R.id.ivMoreLess).performClick()
-        // The list is read again before llMoreLess is checked, so the expanded row is the one
-        // inspected.
-        a.list(R.id.rvDMR)
-        assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.llMoreLess).visibility)
-
-        rv.row(0).findViewById<View>(R.id.ivUpdate).performClick()
-        val d = dialogWith(R.id.tvUpdate)
-        // Editing starts only when the dealer, service and recharge type spinners each hold more
-        // than one entry; idle then runs the work their loading posted.
-        waitFor("dialog lists") { listOf(R.id.spDealer, R.id.spServiceName, R.id.spRechargeType).all { (d.findViewById<Spinner>(it).adapter?.count ?: 0) > 1 } }
-        idle()
+        a.rowWith("0.5").findViewById<View>(R.id.ivMoreLess).performClick()
+        // rowWith reads the list again before llMoreLess is checked, so the expanded row is the
+        // one inspected.
+        assertEquals(View.VISIBLE, a.rowWith("0.5").findViewById<View>(R.id.llMoreLess).visibility)
+
+        val d = a.openUpdate("0.5")
         d.window!!.decorView.type(R.id.evDealerCreditAmount, "0.75")
         d.findViewById<View>(R.id.tvUpdate).performClick()
         waitFor("updated") { alertText == "Updated successfully" }
@@ -118,11 +169,27 @@
             .fields("UserType", "ServiceId", "ServiceName", "ServiceType", "MinAmount", "DealerCreditAmount", "EkoMinAmount", "ServiceTax", "IsActive"))
         assertTrue(a.list(R.id.rvDMR).single().contains("0.75"))
 
-        rv.row(0).findViewById<View>(R.id.ivDelete).performClick()
-        dialogWith(R.id.tvHelpYes).findViewById<View>(R.id.tvHelpYes).performClick()
-        waitFor("deleted") { alertText == "Deleted successfully" }
+        a.deleteSlab("0.75")
         assertTrue(rows("DMRChargeSetting").isEmpty())
         assertEquals(0, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun updateAndDeleteReachOnlyTheirOwnSlab() {
+        twoSlabs()
+        val a = commission(R.id.llDMRList, DMRChargeListActivity::class.java)
+        val d = a.openUpdate("0.25")
+        d.window!!.decorView.type(R.id.evDealerCreditAmount, "0.75")
+        d.findViewById<View>(R.id.tvUpdate).performClick()
+        waitFor("updated") { alertText == "Updated successfully" }
+        val updated = listOf("5001", "10000", "Retailer", "Flat", "0.75", "true")
+        assertEquals(listOf(listOf("100", "5000", "Retailer", "Percentage", "0.5", "true"), updated), storedSlabs())
+
+        // The delete goes to the other slab, so the two requests do not both start from the top
+        // row, whichever way the list is sorted.
+        a.deleteSlab("0.5")
+        assertEquals(listOf(updated), storedSlabs())
+        assertTrue(a.list(R.id.rvDMR).single().contains("0.75"))
     }
 
     @Test
@@ -131,11 +198,7 @@
         // and Flat.
         slab("DealerId" to "10", "DealerName" to "neharetail", "CalculateType" to "Flat")
         val a = commission(R.id.llDMRList, DMRChargeListActivity::class.java)
-        a.list(R.id.rvDMR)
-        a.findViewById<RecyclerView>(R.id.rvDMR).row(0).findViewById<View>(R.id.ivUpdate).performClick()
-        val d = dialogWith(R.id.tvUpdate)
-        waitFor("dealers") { (d.findViewById<Spinner>(R.id.spDealer).adapter?.count ?: 0) > 1 }
-        idle()
+        val d = a.openUpdate("0.5")
         d.findViewById<View>(R.id.tvUpdate).performClick()
         waitFor("updated") { alertText == "Updated successfully" }
         // Pressing Update with no edits must keep dealer 10, its name and Flat rather than the
